The two requests in the follow list model each spell out the same reply handling by hand. Each one reports a transport failure through loadFail with isRefresh, and each one parses the raw reply string into an ApiHeadBean before acting on it. Every new request added here, or any change to how failures are reported, has to be repeated in both places, and the two copies can drift apart. I want that handling written once and shared by both requests. Nothing callers see should change: the same endpoints, parameters, parsing, callbacks and failure reporting.

Both getData and cancelFollow hand EasyHttp an anonymous CommonCallBack<String>, and the two bodies are nearly the same. The onFail in each is word for word the same: it calls loadFail(e.getMessage(), isRefresh). Each onOk begins the same way too. It calls GsonUtil.parseApiDataList(s, SomeBean.class) and stores the result in a local ApiHeadBean of that bean type. Only after that do the two methods differ. getData checks isSuccess and calls loadSuccess or loadFail. cancelFollow passes the parsed bean to the caller's OnDataCallBack without looking at its code.

The cause is that each request site builds its own callback from nothing. The class has no place to say "this is how this model treats a raw reply". So the failure rule and the parsing step are copied at every call. A third request would copy them again. If someone later changed how failures reach the listener, they would have to find every copy.

I plan to add one private abstract inner class, generic in the item type. Its constructor takes the item Class. It overrides onFail with the current loadFail(e.getMessage(), isRefresh) call. It overrides onOk to parse the string with GsonUtil.parseApiDataList and pass the result to an abstract onReply(ApiHeadBean<T>). Each request site then only says what the parsed reply means. getData keeps its isSuccess branch, its loadSuccess with the rows and the ListUtil.isEmpty flag, and its loadFail with getMsg. cancelFollow keeps passing the bean straight to callBack.onCallBack. The class has to be an inner class, not a static nested one, because it reads loadFail and isRefresh from the model instance, just as the anonymous classes do now.

I looked at two other ways to do this. One is a private helper that takes the request builder and a lambda. It would need the common EasyHttp request supertype and its method signatures, and this file never names that type. The get and post calls also differ before execute: params versus upObject. Tying the shared step to the callback fits better, because the callback is exactly where the duplicated code sits. The other way is to share only onFail and leave the parse call at each site. That removes half of the repetition and leaves the GsonUtil line in both places. The parse call already takes a Class argument and probably returns ApiHeadBean of that type, so it fits a generic parameter directly.

Timing and values stay the same. The anonymous classes today read isRefresh when onFail runs, not when the request is built. The shared class also reads the field inside onFail, so a refresh that starts while a request is in flight behaves as it does now. Say load is running with isRefresh true and the GET fails with a transport error. Today that gives loadFail(message, true), and with the shared callback it still does. Say a cancelFollow post fails while isRefresh is false. Today the paging listener gets loadFail(message, false) and callBack is never called. That stays the same, because the shared onFail is the same call. The comment in cancelFollow that describes this remains true.

For a successful list reply whose rows are empty, the parsed bean reaches onReply unchanged. isSuccess is true, so the call is loadSuccess(rows, true, isRefresh), as before. For a cancel reply with a failure code, callBack still receives the parsed bean and decides what to do with it.

Other pieces need updating alongside the class. The file header says both requests report transport failures through loadFail. I will rewrite that sentence so it mentions the shared callback, and keep it accurate. The CommonCallBack, ApiException and GsonUtil imports are all still used, now inside the new class. MyFollowViewModel creates the model and calls cancelFollow with a param map and an OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>. That signature does not change, so the view model compiles and gets the same bean.

A test should fake a transport failure for each request and check that loadFail receives the exception message with the current isRefresh. It should feed a success reply with empty rows and check that the empty flag is true. It should feed a failure-code reply to cancelFollow and check that the callback still receives the parsed bean, unfiltered.

@@ -2,8 +2,8 @@
  * Pages through the user's followed items and can cancel a follow. load and loadMore both call
  * getData, which GETs the base params plus pageNum and pageSize. getData reports the reply's rows
  * with an empty flag. cancelFollow posts the caller's map as a body and returns the parsed reply
- * through the given callback. Both requests report transport failures through loadFail with
- * isRefresh.
+ * through the given callback. Both requests share one reply callback that parses the reply and
+ * reports transport failures through loadFail with isRefresh.
  */
 package com.solririx.module_user.model;
 
@@ -34,6 +34,31 @@
         getData();
     }
 
+    /**
+     * Shared reply handling for this model's requests: a transport failure goes to the paging
+     * listener's loadFail with the current isRefresh, and a reply is parsed into an ApiHeadBean
+     * of the given item type before it is handed to onReply.
+     */
+    private abstract class ReplyCallBack<T> extends CommonCallBack<String> {
+        private final Class<T> itemClass;
+
+        ReplyCallBack(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            loadFail(e.getMessage(), isRefresh);
+        }
+
+        @Override
+        public void onOk(String s) {
+            onReply(GsonUtil.parseApiDataList(s, itemClass));
+        }
+
+        protected abstract void onReply(ApiHeadBean<T> apiHeadBean);
+    }
+
     private void getData() {
         // The map from getParams is written to without a null check, so it must be non-null here.
         // The paging keys are named pageNum and pageSize, with pageSize taken from the base class.
@@ -44,19 +69,12 @@
                 EasyHttp.get("/api/app/my/myConcern")
                         .params(data)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
+                        .execute(new ReplyCallBack<MyFollowBean>(MyFollowBean.class) {
                             @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage(), isRefresh);
-                            }
-
-                            @Override
-                            public void onOk(String s) {
+                            protected void onReply(ApiHeadBean<MyFollowBean> apiHeadBean) {
                                 // Items come from rows, not data. A successful reply with null or
                                 // empty rows sets the empty flag; an unsuccessful one fails with the
                                 // server's message.
-                                ApiHeadBean<MyFollowBean> apiHeadBean =
-                                        GsonUtil.parseApiDataList(s, MyFollowBean.class);
                                 if (apiHeadBean.isSuccess()) {
                                     //加载成功的时候调用
                                     loadSuccess(apiHeadBean.getRows(), ListUtil.isEmpty(apiHeadBean.getRows()), isRefresh);
@@ -77,18 +95,11 @@
                 EasyHttp.post("/api/app/operate/follow")
                         .upObject(data)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new CommonCallBack<String>() {
+                        .execute(new ReplyCallBack<BaseCustomViewModel>(BaseCustomViewModel.class) {
                             @Override
-                            public void onFail(ApiException e) {
-                                loadFail(e.getMessage(), isRefresh);
-                            }
-
-                            @Override
-                            public void onOk(String s) {
+                            protected void onReply(ApiHeadBean<BaseCustomViewModel> apiHeadBean) {
                                 // The reply is handed over without checking its code, so the
                                 // caller decides what counts as a successful cancel.
-                                ApiHeadBean<BaseCustomViewModel> apiHeadBean =
-                                        GsonUtil.parseApiDataList(s, BaseCustomViewModel.class);
                                 //加载成功的时候调用
                                 callBack.onCallBack(apiHeadBean);
                             }
